When publishing a screen share fails even once, the whole share ends: the capture is stopped and has to be started again, even if the problem would have passed a moment later. The same happens when the connection drops or the last viewer leaves during the attempt, although the share could simply wait. A failed publication should keep the capture open and be tried again a few times over a few seconds while somebody still needs it. The share should end with the failure only when those attempts run out or trying again is pointless. Stopping must stay immediate.

The worker treats publication as all or nothing. It calls entry.capture.publish() inside runCatching, and anything other than true leads directly to stop with the exception, or with an IllegalStateException saying "Screen publication failed". In stop, active becomes null, stopCapture runs, and onStopped receives the error. One false from publish therefore costs the user the capture itself, not just that attempt.

That is harsher than the rest of the class. When nobody needs the picture, the worker calls unpublishPreservingCapture, so an idle but open capture is already a normal state here. A capture whose publication has just failed can stay in that same state until another attempt is made. The cause of the problem is that the failure branch never considers it.

There is a second, quieter case. publish suspends, and update can record new values of viewers and connected while it does. If the connection drops during the attempt, publish probably fails because of that drop, yet the worker does not look at the flags again before it calls stop. A disconnection one moment earlier would only have led to waiting.

I want a limited number of retries with growing pauses: 500, 1000 and 2000 milliseconds. That gives four attempts in total and 3500 milliseconds of waiting at most, plus the time the attempts take. A fixed list expresses both the pauses and the limit, so the count of failures serves as the index and a missing element means that the share ends.

The obvious shortcut is to call delay in the worker loop itself. I reject it, because there is one worker per entry, and the header says that stop disposes the capture once any running worker has finished. A sleeping worker would postpone disposal, and it would also leave updates unanswered until it woke. The pause therefore gets its own job on the entry, and the worker is free to end. When the pause is over, that job clears itself, sets queued and calls schedule, so the next attempt goes through the ordinary pass with its usual checks.

A separate job brings one new hazard. An update can arrive during the pause and queue a pass, and that pass finds a needed, unpublished capture. Without a guard, every update would trigger an immediate attempt and use up the limit in no time. The publish branch therefore also requires entry.retry to be null. Unpublishing does not depend on that condition.

The count and the pause belong to one stretch of demand. When update records that there are no viewers or no connection, it cancels the pending retry and resets the count. Demand that returns later then gets an attempt without leftover waiting and with the full allowance. Someone who joins and leaves repeatedly can in this way cause more than four attempts in total, which I accept, because each attempt answers a real request. A successful publication resets the count too.

Some failures should still end the share at once. If the capture is no longer live, or isCurrent returns false, there is nothing left to publish. An Error, such as a missing native library, is not something that waiting cures. The scope also matters: publish runs under NonCancellable and can outlive a cancelled scope, but a retry launched on that scope would never run, and onStopped would never hear of the failure. In all four cases the code calls stop with the failure, which is what it does today.

Before waiting, I call unpublishPreservingCapture inside runCatching. stop makes the same call on the same capture right after a failure today, so a capture already has to tolerate it in that state. It clears anything half-published, so that the next attempt does not start on top of it. The interface should say that publish may be called again after a failure, since that is new for whoever implements Capture.

As a first example, take viewers and connected both true, with publish returning false once and true afterwards. Under the present lines the first false gives stop with "Screen publication failed", and the capture closes. Under the new lines failedPublishes is 0, so the pause is 500 milliseconds and the count becomes 1. The second attempt returns true, the count returns to 0, and onStopped is not called. If publish returns false every time, the pauses are 500, 1000 and 2000, and the fourth failure finds no element at index 3 and stops with the same message as now.

As a second example, suppose update sets connected to false while publish is suspended, and publish then throws. Today that exception goes to stop. With the change, the capture is still live and current, so the partial publication is cleared, and the method returns because demand has gone. No failure is counted and no retry is started. The update has already queued a pass, which finds nothing to do, and a later update with connected true publishes again.

stop has to cancel the pending retry as well, and it does so right after active is cleared. schedule already refuses an entry that is no longer active, so a late timer could do no harm, but there is no reason to leave a job sleeping for a share that is over. The existing check after publish also stays: if active is no longer this entry, the attempt returns without touching anything, because the cleanup in stop owns the capture by then.

NorvaTorVoiceManager builds the class with only a scope and uses start, update, stop and capture, and none of these signatures change. What it does notice is timing: a lasting failure now reaches onStopped after the retries instead of after the first attempt, and until then capture still returns the open capture. If the manager shows a publishing state to the user, it is worth checking that a few seconds without publication read sensibly there.

Tests should use virtual time and a fake Capture that counts calls to publish. They should pin down the recovery after one failure, the end after exactly four failures with a single onStopped, and the absence of extra attempts when update is called repeatedly during a pause. They should also cover lost demand during publish and during a pause, a stop during a pause, and the immediate end when live turns false, an Error is thrown or the scope is cancelled during a failing attempt.

@@ -2,7 +2,8 @@
  * Turns the latest viewer, permission and connection state into publish and unpublish calls on one
  * screen capture at a time. start registers the capture, and update records the state and then
  * either queues a pass or stops. A single worker coroutine per entry loops while a pass is queued,
- * matching the published state to whether anyone needs it. stop detaches the entry first, then
+ * matching the published state to whether anyone needs it. A failed publish keeps the capture and is
+ * tried again after a pause, a limited number of times. stop detaches the entry first, then
  * tears it down and disposes it once any running worker has finished.
  */
 package ru.norvator.app.core
@@ -11,8 +12,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The pauses before each further publish attempt. A failure after the last one ends the demand.
+private val PUBLISH_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
 
 internal class NorvaTorScreenShareDemand(
     private val scope: CoroutineScope,
@@ -26,6 +32,8 @@
 
         suspend fun awaitPreparation()
 
+        // May be called again after it returned false or threw. unpublishPreservingCapture runs
+        // between the two attempts.
         suspend fun publish(): Boolean
 
         fun stopCapture()
@@ -45,6 +53,17 @@
         var permitted = true
         var queued = false
         var work: Job? = null
+        var failedPublishes = 0
+        var retry: Job? = null
+
+        val demanded: Boolean
+            get() = viewers && connected
+
+        fun clearRetry() {
+            retry?.cancel()
+            retry = null
+            failedPublishes = 0
+        }
     }
 
     private var active: Entry? = null
@@ -57,7 +76,8 @@
         isCurrent: () -> Boolean,
         onStopped: (Throwable?) -> Unit,
     ) {
-        // A second start before stop throws IllegalStateException.
+        // A second start before stop throws IllegalStateException. onStopped receives a publish
+        // failure only when no further attempt will follow.
         check(active == null) { "A screen capture is already active" }
         active =
             Entry(
@@ -76,6 +96,10 @@
         entry.viewers = hasViewers
         entry.permitted = permitted
         entry.connected = connected
+        // Retries belong to the demand that caused them, so demand that returns starts afresh.
+        if (!entry.demanded) {
+            entry.clearRetry()
+        }
         // A capture that is not ready yet may keep waiting, but once it is ready it must be live,
         // or the demand ends.
         if (entry.isCurrent() && permitted && (!entry.capture.ready || entry.capture.live)) {
@@ -88,6 +112,67 @@
         }
     }
 
+    private suspend fun attemptPublish(entry: Entry) {
+        // Running publish as non-cancellable lets it finish even if the scope is cancelled, and
+        // runCatching keeps any exception in the result.
+        val result = runCatching { withContext(NonCancellable) { entry.capture.publish() } }
+        // stop may have run during publish, and its cleanup then owns this entry.
+        if (active !== entry) {
+            return
+        }
+        if (result.getOrNull() == true) {
+            entry.clearRetry()
+            // Queueing another pass re-checks the state, which may have changed while publish was
+            // suspended.
+            entry.queued = true
+        } else {
+            handlePublishFailure(
+                entry,
+                result.exceptionOrNull() ?: IllegalStateException("Screen publication failed"),
+            )
+        }
+    }
+
+    private fun handlePublishFailure(
+        entry: Entry,
+        failure: Throwable,
+    ) {
+        // Waiting does not cure an Error, and a cancelled scope would never run the retry.
+        if (failure is Error || !scope.isActive || !entry.isCurrent() || !entry.capture.live) {
+            stop(failure)
+            return
+        }
+        runCatching { entry.capture.unpublishPreservingCapture() }
+        // The demand ended during the attempt, so the failure does not count. The update that
+        // ended it has queued a pass.
+        if (!entry.demanded) {
+            return
+        }
+        val pause = PUBLISH_RETRY_DELAYS_MS.getOrNull(entry.failedPublishes)
+        if (pause == null) {
+            stop(failure)
+            return
+        }
+        entry.failedPublishes++
+        scheduleRetry(entry, pause)
+    }
+
+    private fun scheduleRetry(
+        entry: Entry,
+        pause: Long,
+    ) {
+        // The pause has its own job, so neither updates nor the cleanup in stop wait for it.
+        val job =
+            scope.launch(start = CoroutineStart.LAZY) {
+                delay(pause)
+                entry.retry = null
+                entry.queued = true
+                schedule(entry)
+            }
+        entry.retry = job
+        job.start()
+    }
+
     private fun schedule(entry: Entry) {
         // There is at most one worker per entry. An entry that is not ready gets no worker, and
         // its queued flag stays set for a later update.
@@ -103,29 +188,11 @@
                             stop()
                             break
                         }
-                        val needsPublication = entry.viewers && entry.connected
+                        val needsPublication = entry.demanded
                         when {
-                            needsPublication && !entry.capture.published -> {
-                                // Running publish as non-cancellable lets it finish even if the
-                                // scope is cancelled, and runCatching keeps any exception in the
-                                // result.
-                                val result = runCatching { withContext(NonCancellable) { entry.capture.publish() } }
-                                // stop may have run during publish, and its cleanup then owns this
-                                // entry.
-                                if (active !== entry) {
-                                    break
-                                }
-                                if (result.getOrNull() == true) {
-                                    // Queueing another pass re-checks the state, which may have
-                                    // changed while publish was suspended.
-                                    entry.queued = true
-                                } else {
-                                    stop(
-                                        result.exceptionOrNull()
-                                            ?: IllegalStateException("Screen publication failed"),
-                                    )
-                                    break
-                                }
+                            // During a pause, only the pending retry may start the next attempt.
+                            needsPublication && !entry.capture.published && entry.retry == null -> {
+                                attemptPublish(entry)
                             }
 
                             !needsPublication && entry.capture.published -> {
@@ -154,6 +221,7 @@
         // Clearing this first makes schedule and the worker's identity checks stop acting on this
         // entry.
         active = null
+        entry.clearRetry()
         runCatching { entry.capture.stopCapture() }
         runCatching { entry.capture.unpublishPreservingCapture() }
         runCatching { entry.onStopped(error) }
